Pressing back in the login header hides the software keyboard only if the input type left after the back action is a phone input. Leaving phone entry for another step can therefore strand the keyboard on screen. It should close then too, with existing cases unchanged.

The onClick handler calls actionBack() first and reads viewModelState.value only afterwards. The comparison with PinInput.INPUT_PHONE and PinInput.INPUT_PHONE_ERROR therefore describes the step the user arrives at, not the one they leave. If actionBack() changes mInputType from a phone type to something else, the condition is false and controller?.hide() is skipped. That is the case where the keyboard is most likely to be open, because the user was just typing a phone number.

I want the handler to remember the input type from before actionBack() and to hide the keyboard if either that type or the later one is a phone input. Simply moving the existing read above actionBack() would be shorter, but it would lose the case where going back lands on phone entry, which hides the keyboard today. Calling hide() on every press would also cover the gap, but it would drop the phone condition altogether and affect steps that have nothing to do with phone entry.

Take a press where mInputType is INPUT_PHONE before actionBack() and a non-phone type after it. The present check sees only the second value and leaves the keyboard up, whereas the new check also sees INPUT_PHONE and hides it. With a non-phone type before and INPUT_PHONE_ERROR after, both versions hide it. With non-phone types on both sides, neither does.

The early read needs some care, because the existing cast throws when the state is of another type. I use a safe cast there, so an unexpected state gives null, matches neither phone type and cannot stop actionBack() from running. The later cast stays strict, so it still throws as it does now. The header comment speaks only of the current input type, so it has to change as well. A test should pin down leaving phone entry from both phone types, arriving at it, and a move between two non-phone types.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen's top bar: a full-width rounded box holding a back button, with the
  * horizontal logo centered on top of it. Pressing back calls the view model's actionBack(), then
- * hides the software keyboard if the view model's current input type is a phone input.
+ * hides the software keyboard if the view model's input type was a phone input before that call or
+ * is one after it.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -50,14 +51,18 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 with(loginViewModel) {
+                    // actionBack() may change the input type, so the one being left is read first.
+                    // It is null if the state holds any other type.
+                    val previousInputType =
+                        (viewModelState.value as? LoginViewModelState)?.mInputType
                     actionBack()
-                    // The state is read after actionBack() returns, so the check sees the input
-                    // type that call left behind. The cast throws if the state holds any other
-                    // type.
+                    // The state is read again after actionBack() returns, so the check also sees
+                    // the input type that call left behind. This cast throws if the state holds
+                    // any other type.
                     val currentState = (viewModelState.value as LoginViewModelState)
-                    if (currentState.mInputType == PinInput.INPUT_PHONE ||
-                        currentState.mInputType == PinInput.INPUT_PHONE_ERROR
-                    ) {
+                    val leavesOrEntersPhone = listOf(previousInputType, currentState.mInputType)
+                        .any { it == PinInput.INPUT_PHONE || it == PinInput.INPUT_PHONE_ERROR }
+                    if (leavesOrEntersPhone) {
                         // A null controller means no keyboard is hidden.
                         controller?.hide()
                     }
